Make the permission handler fail clearly and avoid damage when it gets a bad owner or the screen is going away.

A handler built with a variant that does not match its owner is accepted today. It then crashes later, inside a Dexter callback, with a bare ClassCastException. That says nothing about the variant or the pairing.

Showing the denial dialog while the screen is finishing can crash the app.

A grant on a fragment with no usable host overwrites the saved device identifier with null.

Mismatches should be reported when the handler is created, with a message naming both types. The other two cases should degrade quietly instead of crashing or erasing data.

The handler serves two screens, picked by an int. Variant 0 means the owner is an InitialSplashActivity, and any other value means an AlternateVerificationFragment. The constructor stores whatever it is given without looking at it. Two of the three callbacks then cast the owner according to the variant. The file's header comment states the consequence: a variant that does not match the owner fails with a ClassCastException. That failure surfaces far from where the mistake was made. It happens inside onPermissionGranted or onPermissionDenied, on whatever thread Dexter calls back on, and often after the user has already answered the system prompt. The stack trace points at this listener rather than at the code that built it, and the exception text only names two classes. It never mentions the variant that caused the wrong cast.

The natural fix is to check the pairing once, in the constructor. Variant 0 requires an InitialSplashActivity. Every other variant requires an AlternateVerificationFragment. A null owner fits neither. I throw IllegalArgumentException, because the arguments are what is wrong. A small private static helper, describeMismatch, builds the message from the variant, the expected class name and the actual class name, so both constructor checks read the same way. The null case gets its own message, since calling getClass on null would only trade one crash for another.

Take a concrete case: a handler built with variant 0 and an AlternateVerificationFragment. Today construction succeeds, and the first callback throws a ClassCastException from the cast to InitialSplashActivity. After the change, construction throws an IllegalArgumentException. Its message reads "PermissionHandler variant 0 expects an owner of type", then the fully qualified name of InitialSplashActivity, then "but got" and the fully qualified name of AlternateVerificationFragment. The error now appears where the bad pair is assembled.

I considered keeping the lazy casts and wrapping each one in a check that throws a better message at callback time. That still reports the problem late and in the wrong place, and it spreads the same check across four branches. Validating in the constructor keeps the callbacks as they are. Once the pair is checked, the existing casts cannot fail, so the header comment that promises a ClassCastException becomes false and has to be rewritten to describe the new behaviour. The public final fields variant and owner keep their names and types.

The second weakness is in onPermissionDenied. Both branches build an AlertDialog and call show(). Dexter delivers the result asynchronously. If the user denies the permission while the splash activity is already finishing, for example because it was backed out of or is navigating on, show() against that window probably throws a BadTokenException, and the app crashes over a dialog nobody could see. For variant 0, I check initialSplashActivity.isFinishing() before building the dialog and return if it is true. InitialSplashActivity is used as a dialog context and passed to AppUtils.getDeviceId, so it is almost certainly an Activity subclass with that method, though I still want to confirm that it extends AppCompatActivity.

For the fragment branch, the existing null check on getContext already covers a detached fragment. It does not cover a fragment that is still attached to a host activity that is finishing. Inside the context != null block I fetch getActivity() as a FragmentActivity, which is already imported. If it is non-null and finishing, I return before building the dialog. If the host is null at that point, which is unlikely once a context exists, I keep today's behaviour and show the dialog with the context. The dialog's title, message, cancellability and the DialogClickListener codes 10 and 27 stay exactly as they are.

One consequence needs stating honestly: in these finishing cases the denial is dropped without a dialog. That already happens today for a detached fragment. A screen that is going away has no use for a rationale it cannot display, so matching that existing behaviour is the consistent choice. The comments in both branches say so.

The third weakness is in onPermissionGranted for the fragment. When a preferences helper exists, the code looks for an AppCompatActivity host. If it finds none, either because getActivity returned null after detaching or because the host is some other FragmentActivity, it calls setDeviceIdentifier(null). The existing comment admits this. The result is that a device id saved earlier, perhaps by the splash screen on the same install, is wiped by a later grant that merely happened at a bad moment.

Here is that case with values. Variant 1, a fragment whose getActivity returns null, and a helper that already holds an id. Today the stored identifier becomes null and validateAndSubmit runs. After the change, setDeviceIdentifier is not called at all, the previous id survives, and validateAndSubmit still runs. When an AppCompatActivity host is present, the call is the same as before: setDeviceIdentifier with AppUtils.getDeviceId of that host. I keep validateAndSubmit unconditional, because the grant itself succeeded, and stopping the flow there would be a behaviour change beyond error handling.

I left onPermissionRationaleShouldBeShown alone. Its null-token check is already harmless, and it has no owner-dependent failure. The variant-0 grant branch also stays as is. It needs the activity to read the id and to resume the flow through continueAfterPermission, and it now cannot receive the wrong owner type.

No uses of the constructor turned up elsewhere. Any caller that currently passes a matching pair keeps working unchanged. Only callers that pass a mismatched pair or a null owner see a difference, and they would have crashed later anyway.

Tests should pin down several cases:
- Variant 0 with a fragment owner, and variant 1 with an activity owner, each throw IllegalArgumentException naming both types.
- A null owner throws IllegalArgumentException for any variant.
- Matching pairs construct normally.
- A denial on a finishing activity, or on a fragment whose host is finishing, shows no dialog.
- A fragment grant with no AppCompatActivity host leaves the stored identifier untouched and still calls validateAndSubmit.
- A grant with an AppCompatActivity host stores the id from AppUtils.getDeviceId.

@@ -3,8 +3,11 @@
  * variant: 0 means the owner is an InitialSplashActivity, and any other value means an
  * AlternateVerificationFragment. A grant saves the device id from AppUtils.getDeviceId into
  * preferences and then resumes that screen's flow. A denial shows a rationale dialog that cannot
- * be cancelled. A rationale request lets Dexter continue. The owner is cast inside each callback,
- * so a variant that does not match the owner fails with a ClassCastException.
+ * be cancelled, unless the screen is already finishing, in which case the denial is dropped. A
+ * rationale request lets Dexter continue. The owner is checked against the variant when the
+ * handler is built, so a variant that does not match the owner (or a null owner) fails at once
+ * with an IllegalArgumentException that names the expected and actual owner types, instead of a
+ * ClassCastException inside a later callback.
  */
 package app.fragments.pager;
 
@@ -36,8 +39,22 @@
     public final Object owner;
 
     public PermissionHandler(int variant, Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("PermissionHandler owner must not be null (variant " + variant + ")");
+        }
+        if (variant == 0 && !(owner instanceof InitialSplashActivity)) {
+            throw new IllegalArgumentException(describeMismatch(variant, InitialSplashActivity.class, owner));
+        }
+        if (variant != 0 && !(owner instanceof AlternateVerificationFragment)) {
+            throw new IllegalArgumentException(describeMismatch(variant, AlternateVerificationFragment.class, owner));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static String describeMismatch(int variant, Class<?> expected, Object owner) {
+        return "PermissionHandler variant " + variant + " expects an owner of type "
+                + expected.getName() + " but got " + owner.getClass().getName();
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -45,6 +62,11 @@
         switch (this.variant) {
             case 0:
                 InitialSplashActivity initialSplashActivity = (InitialSplashActivity) this.owner;
+                if (initialSplashActivity.isFinishing()) {
+                    // A dialog cannot be attached to a finishing activity; showing it would crash
+                    // with a BadTokenException, so the denial is dropped instead.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(initialSplashActivity);
                 builder.setTitle(R.string.permission_denied);
                 builder.setMessage(R.string.permission_rationale);
@@ -59,6 +81,12 @@
                 // shown and the denial is dropped.
                 Context context = ((AlternateVerificationFragment) this.owner).getContext();
                 if (context != null) {
+                    FragmentActivity host = ((AlternateVerificationFragment) this.owner).getActivity();
+                    if (host != null && host.isFinishing()) {
+                        // As in the activity branch, a finishing host cannot take the dialog, so
+                        // the denial is dropped rather than crashing.
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle(R.string.permission_denied);
                     dialogBuilder.setMessage(R.string.permission_rationale);
@@ -94,8 +122,11 @@
                         appCompatActivity = (AppCompatActivity) activity;
                     }
                     // If the host is not an AppCompatActivity, or getActivity returns null because
-                    // the fragment is detached, null is stored as the device identifier.
-                    preferencesHelper.setDeviceIdentifier(appCompatActivity != null ? AppUtils.getDeviceId(appCompatActivity) : null);
+                    // the fragment is detached, no device id can be read; the stored identifier is
+                    // then left as it is rather than overwritten with null.
+                    if (appCompatActivity != null) {
+                        preferencesHelper.setDeviceIdentifier(AppUtils.getDeviceId(appCompatActivity));
+                    }
                 }
                 alternateVerificationFragment.validateAndSubmit();
                 return;
